The deep dark forest's rarity and tree density are fixed in code. It always joins Forge's WARM list with weight 1 and always makes 3 base attempts at its giant trees, so a pack author or server owner cannot tune either.

Let them set the JVM system properties hunter_guardian.deep_dark_forest.weight (0 to 100) and hunter_guardian.deep_dark_forest.trees (0 to 16). Weight 0 should keep the biome out of the WARM list while it stays registered. Out-of-range numbers should go to the nearest limit, and unreadable ones should count as unset. With neither set, generation must stay as it is today.

Two numbers decide how a player meets this biome, and both are literals. init hands BiomeManager an entry in the WARM list with weight 1, and createBiome places the giant trees with new AtSurfaceWithExtraConfig(3, 0.1F, 1). Neither can be influenced from outside, so anyone who finds the biome too rare or too crowded has to rebuild the mod.

The weight is the more awkward of the two, because it has no meaning by itself. It only counts relative to the other entries in the WARM list, and that list depends on what else is installed. A weight of 1 that feels right alone can vanish once several other biome mods add heavier entries. The person who knows the final mix is the one assembling the pack, so the choice belongs with them.

The tree count has a similar character. Three attempts at a two-wide giant tree, sometimes four, gives a dense canopy and a fair amount of generation work per chunk. A slower server may want fewer, and a pack built around the forest may want more. I leave the trunk placer, the decorators and the 0.1 chance of an extra tree alone, since the base count is the one number that moves density directly.

The first design question is where the values come from. Parameters on the two methods would not help: the biome is registered through a reference to createBiome as a supplier, and init is called with no arguments, so there is nobody to fill them in. Both signatures therefore stay as they are, and the values have to be fetched inside.

A Forge config file is the obvious alternative. The trouble is timing. createBiome runs when the biome is registered, and on this Forge generation the common config is probably loaded only after registration, so the weight could come from it but the tree count could not. Splitting the two settings across different mechanisms would be worse than either one alone. System properties are available from the moment the JVM starts, need no registration and work the same way for both.

I read each property where it is used and not into a static field. createBiome builds a fresh Biome on each call, so it can take the current tree setting each time, and init does the same for the weight. It also keeps class initialization free of anything new; the class already needs DEATH_BLOCK to be registered before first use, and I do not want to add to that.

Both reads go through one small private helper that takes a name, a default and two bounds. Integer.getInteger already covers the missing and unparseable cases by returning the default, so a value such as abc behaves as if nothing were set. The helper then clamps into the range. I prefer clamping to falling back on the default for numeric values, because someone who asks for 40 trees clearly wants many, and returning 3 would be the opposite of the request.

Concrete values make the difference clear. With the weight property at 5, the present code ignores it and registers the entry with weight 1; the new code registers it with 5. With the tree property at 6, the present code still makes 3 attempts or, about one time in ten, 4; the new code makes 6 or 7. A tree value of 40 becomes 16, so the result is 16 or 17 attempts. With neither property set, the weight is 1 and the placement config is again 3, 0.1F and 1.

Zero deserves a deliberate meaning in both settings. For the weight, an entry of 0 in a weighted list would be dead weight at best, so init returns before touching BiomeManager. The biome itself is registered elsewhere, so it remains available by its key to anything that refers to it; it just does not generate through the WARM list. A negative weight clamps to 0 and so has the same effect, which seems the most natural reading of it.

For the trees, zero does not mean none. The extra attempt is independent of the base count, so a base of 0 leaves roughly one chunk in ten with a single attempt. I considered suppressing the extra in that case, but a sparse forest with a rare giant is a useful setting, and special-casing would make 0 and 1 differ in an odd way. The comment beside the placement spells this out so that nobody is surprised. The ceiling of 16 is a judgement about cost: these trees are large, and a mistyped number should not bring chunk generation to a crawl.

The comments need care, since two of them state the literals as fact. The one above the tree feature explains the arithmetic for 3, and the one on init says the weight is 1. Both have to describe the setting and keep the default visible. The file's opening description should mention the two properties too, because that is where a pack author reading the source would look first. Chunks that already exist keep their trees and biomes; only newly generated ones follow a changed value.

A test should pin the defaults before anything else: with both properties clear, the WARM list gains one entry of weight 1 and the placement keeps a base count of 3. After that I would check a weight of 5, a weight of 0 leaving the list unchanged, a tree value of 40 arriving as 16, and a non-numeric value giving the default. Such tests need the mod's blocks and biome registered first, so they probably belong in a game-backed run, and each should clear the properties afterwards.

@@ -4,6 +4,10 @@
  * feature in the vegetal decoration stage and five default feature groups together into a new
  * Biome on each call. init runs separately and looks the biome up through its registered instance,
  * so it depends on the biome already being in the world-generation registry.
+ *
+ * Two optional JVM system properties tune the biome without a rebuild. WEIGHT_OPTION names the one
+ * for its weight in Forge's list, and TREES_OPTION the one for its base number of tree attempts.
+ * With neither set, the weight is 1 and the base number of attempts is 3.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -42,6 +46,27 @@
 
 public class DeepDarkForestBiome {
 	/**
+	 * System property for the biome's weight in Forge's WARM list, given for example as
+	 * -Dhunter_guardian.deep_dark_forest.weight=5. The value 0 keeps the biome out of that list
+	 * but leaves it registered.
+	 */
+	private static final String WEIGHT_OPTION = "hunter_guardian.deep_dark_forest.weight";
+	private static final int DEFAULT_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 100;
+
+	/**
+	 * System property for the base number of giant tree attempts per chunk, given for example as
+	 * -Dhunter_guardian.deep_dark_forest.trees=6. The occasional extra attempt comes on top of
+	 * this number, even when it is 0.
+	 */
+	private static final String TREES_OPTION = "hunter_guardian.deep_dark_forest.trees";
+	private static final int DEFAULT_TREES = 3;
+	/**
+	 * Giant trees are expensive to place, so a mistyped number must not stall chunk generation.
+	 */
+	private static final int MAX_TREES = 16;
+
+	/**
 	 * Reads DEATH_BLOCK during class initialization, so that block must be registered before this
 	 * class is first used.
 	 */
@@ -61,8 +86,9 @@
 		// The tree is built from the inside out. Log and leaf providers, the foliage and trunk
 		// placers and the layer feature form the config. The three mod decorators are attached as
 		// shared INSTANCE objects, and the config is built. Two placements are then applied in
-		// turn. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 base attempts plus 1 extra at chance
-		// 0.1, so 3 or, about one time in ten, 4.
+		// turn. AtSurfaceWithExtraConfig takes its base attempts from TREES_OPTION and adds 1 extra
+		// at chance 0.1. The default of 3 gives 3 or, about one time in ten, 4. A setting of 0
+		// leaves only the extra, so about one chunk in ten gets a single attempt.
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 				Feature.field_236291_c_
 
@@ -84,7 +110,8 @@
 												.func_225568_b_())
 
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(
+										readOption(TREES_OPTION, DEFAULT_TREES, 0, MAX_TREES), 0.1F, 1))));
 		// These five calls add to the same builder after the custom tree. All of them must be in
 		// place before func_242508_a builds the settings.
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -100,14 +127,32 @@
 	}
 
 	/**
-	 * Adds the biome to the WARM list with weight 1, which only matters relative to the other
-	 * entries in that list. The key is derived by asking the world-generation biome registry for
+	 * Reads a whole number from the named system property. A property that is missing or is not a
+	 * number gives the default. A number outside the range from min to max, both included, is
+	 * moved to the nearer limit.
+	 */
+	private static int readOption(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Adds the biome to the WARM list with the weight from WEIGHT_OPTION, which is 1 by default.
+	 * The weight only matters relative to the other entries in that list. With a weight of 0
+	 * nothing is added, and the biome stays registered without generating through the list.
+	 *
+	 * The key is derived by asking the world-generation biome registry for
 	 * the name of the DEEP_DARK_FOREST instance, so this must run after that biome is registered
 	 * there.
 	 */
 	public static void init() {
+		int weight = readOption(WEIGHT_OPTION, DEFAULT_WEIGHT, 0, MAX_WEIGHT);
+		if (weight == 0) {
+			return;
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(HunterGuardianModBiomes.DEEP_DARK_FOREST.get())), 1));
+						WorldGenRegistries.field_243657_i.func_177774_c(HunterGuardianModBiomes.DEEP_DARK_FOREST.get())),
+						weight));
 	}
 }
